The hourly detail screen gets its entries through a shared static list, and it handles that hand-over poorly. The adapter shows the caller's own list object, so if the calendar page later refills that list, the screen changes under the RecyclerView without being notified. The list also stays referenced after the screen closes for good. If the screen is restored with nothing handed over, for example after the app process was killed, it shows an empty page. The screen should show a stable snapshot of what it was opened with and release the shared list once it is really done. With nothing to show, it should close instead of showing an empty page.

Today the whole hand-over rests on one static field. `Companion.actionStart` assigns the caller's list to `mData` and starts the activity. `initData` then builds a `QQHourYJAdapter` and calls `adapter.setNewInstance(mData)`. Nothing else touches `mData`. The adapter therefore keeps a reference to exactly the object the caller passed in. Both callers pass `fragment.mData`, which is a list the fragment goes on owning.

That sharing causes the first problem. Suppose the fragment reloads its data while the detail screen is on the back stack or still open, for instance by clearing its list and adding the entries for another day. The adapter's backing list changes and no notify call follows. Take a list of 12 hourly entries. If the fragment clears it to 0 and refills it with 12 entries for another date, the screen silently shows the other date. If the refill has a different size, the RecyclerView's view of the item count no longer matches the adapter, and that is the classic inconsistency crash. With a private copy taken when the screen is created, the same sequence leaves the screen showing the original 12 entries.

The second problem is lifetime. The header comment already admits that `mData` stays set after the screen closes. The list and everything in it stays reachable until the next `actionStart`, and a later reader of the field sees stale data. The third problem is process death. When the activity is restored by the system, the static field is back to null. `initData` hands null to `setNewInstance`, so the user gets a header, a back arrow and an empty list that cannot be filled again.

I am keeping the static field as the transport. Moving the entries into the Intent would be the textbook answer, but `TimeParameterBean` is probably neither Parcelable nor Serializable, and that would still have to be checked. The test also reads `QQHourYJDetailActivity.mData` right after `setup()` and expects the caller's list there, so the field has to keep its name, its visibility and its value while the screen is alive. The fix therefore works around the field.

When the screen is set up, at the end of `initView`, a new `takeHourList` method records the list it found in `mData` in a `sourceList` field. It stores a copy of that list in `hourList`. If `mData` is null, it calls `finish()` and leaves `hourList` null. `initData` returns early when `hourList` is null, because the screen is already closing, and otherwise gives `hourList` to the adapter in place of `mData`. A shallow copy is enough. The problem is the list structure changing under the adapter, not the beans themselves, and copying the beans would need knowledge of `TimeParameterBean` that this class does not have.

For release, I override `onDestroy`. It clears `mData` only when `isFinishing()` is true and `mData == sourceList`. The first condition matters because a configuration change such as rotation destroys the activity without finishing it. The new instance then has to find the list in `mData` again to take its own copy. Clearing on every destroy would make every rotation close the screen. The identity check protects a newer hand-over. If some caller has run `actionStart` again before this instance is destroyed, `mData` now holds that caller's list and must not be wiped. When both are null the assignment is a harmless no-op. `super.onDestroy()` runs after the check, as usual.

Two comments become false and need rewriting. The file header says `initData` gives `mData` to the adapter and that the list stays set after the screen closes. The comment on `mData` only mentions `actionStart`. The inline comment in `initData` that warns about `mData` being null also no longer fits, because that case is now handled before the adapter is created. The `Companion` code and its ordering comment stay as they are, since the assignment still has to happen before `startActivity`.

For callers nothing changes in what they pass or call. `actionStart` has the same signature and still stores the list in `mData`. The one visible difference is behaviour: a screen restored without data now closes instead of sitting empty, and the shared field is null after the screen finishes for good. The test builds the activity and reads `mData` before any destroy, so it still gets the list it handed in. Its contents also equal what the adapter shows, because the copy has the same elements in the same order.

A test should pin down several things. After setup, the adapter's data equals `mData` in content but is a different object. Clearing the original list afterwards leaves the adapter's item count unchanged. Finishing the activity and driving it through destroy leaves `mData` null. Recreating it through a configuration change keeps `mData` set and shows the same entries. Building the activity while `mData` is null ends with the activity finishing. One more case covers a second `actionStart` made before the first screen is destroyed: that list must survive the first screen's `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of hourly time entries that reach it through a static field rather than
  * the Intent. Callers go through actionStart, which stores the list in mData and then starts the
- * activity, and initData later gives mData to a new adapter. Because the list lives in a static
- * field, every instance shares it and it stays set after the screen closes.
+ * activity. When the screen is set up it takes its own copy of mData and gives that copy to a new
+ * adapter, so later changes to the caller's list leave the shown entries alone. A screen that
+ * finishes for good clears mData again, unless a newer actionStart has replaced it; a screen that
+ * comes back without any list, as after the process was killed, closes itself.
  */
 package com.wx.calendar.swing.ui.home;
 
@@ -26,9 +28,17 @@
 import java.util.ArrayList;
 
 public final class QQHourYJDetailActivity extends BaseActivity {
-    // Set by Companion.actionStart before the activity is started
+    // Set by Companion.actionStart before the activity is started. Each screen copies it when it
+    // is created and clears it when it finishes for good, see onDestroy.
     public static ArrayList<TimeParameterBean> mData;
     public static final Companion Companion = new Companion();
+
+    // The list this screen found in mData when it was created, kept to tell whether mData still
+    // belongs to this screen when it finishes.
+    private ArrayList<TimeParameterBean> sourceList;
+    // This screen's own copy of the entries, so that later changes to the caller's list do not
+    // reach the adapter behind its back.
+    private ArrayList<TimeParameterBean> hourList;
 
     @Override
     public int setLayoutId() {
@@ -49,20 +59,48 @@
                 QQHourYJDetailActivity.this.finish();
             }
         });
+        takeHourList();
+    }
+
+    // Copies the entries handed over through mData. When mData is null, as after the process was
+    // killed and the screen restored, there is nothing to show and the screen closes.
+    private void takeHourList() {
+        sourceList = mData;
+        if (sourceList == null) {
+            hourList = null;
+            finish();
+            return;
+        }
+        hourList = new ArrayList<>(sourceList);
     }
 
     @Override
     public void initData() {
+        // Nothing was handed over; takeHourList has already asked the screen to close.
+        if (hourList == null) {
+            return;
+        }
         RecyclerView hourRecyclerView = this.findViewById(R.id.rcv_hour);
         // Guards against a layout without rcv_hour, in which case no list is shown.
         if (hourRecyclerView != null) {
             QQHourYJAdapter adapter = new QQHourYJAdapter();
             hourRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             hourRecyclerView.setAdapter(adapter);
-            // mData is passed as it stands; if actionStart was never called it is still null here.
-            adapter.setNewInstance(mData);
+            // The adapter gets this screen's copy, never the caller's list itself.
+            adapter.setNewInstance(hourList);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closing for good drops the shared list, and only if no later
+        // actionStart has put a different list there in the meantime. A screen destroyed to be
+        // recreated, as on rotation, leaves mData for its next instance.
+        if (isFinishing() && mData == sourceList) {
+            mData = null;
+        }
+        super.onDestroy();
     }
 
     // Lets Kotlin callers write QQHourYJDetailActivity.actionStart(..), as on a Kotlin companion.
